The GPX track written next to an NMEA log keeps only position, altitude and time for each point. The GGA sentences it already reads also give the number of satellites in use and the horizontal dilution of precision (HDOP), and the converter throws both away. Anyone reviewing a logged trip cannot tell which points rest on a poor fix.

Each track point should also carry the satellite count and HDOP of the latest GGA sentence with a fix, as the standard GPX 1.1 elements. Points without that data should come out as they do today.

Today consume() handles GGA sentences in one place. When field 6, the fix quality, is neither empty nor "0", and field 9 is not empty, it checks field 9 with Double.parseDouble and keeps it as altitude. Every later valid RMC sentence becomes a trkpt with lat, lon, an optional ele and a time. Fields 7 (satellites in use) and 8 (HDOP) are split out along with everything else but never read. The output format can already hold them: GPX 1.1 defines sat and hdop as optional children of trkpt, placed after time.

I will treat the two values the same way as altitude. They come from the latest GGA sentence with a fix and are written into each following RMC point. The file is written one batch at a time with one trkpt per RMC, so I add two string fields, satellites and hdop, next to altitude. I keep them as the original text rather than as numbers, the same way altitude is kept. That way the track shows exactly what the receiver reported, with no formatting surprises such as "0.9" becoming "0.90".

The GGA branch needs reshaping. At the moment the non-empty altitude test sits in the same condition as the fix test. If I left it there, a receiver that has a fix but leaves altitude empty would never update the satellite count either. So the outer condition keeps only the length and fix-quality tests, and the altitude check moves into a nested if. Altitude behaves as before: it is set only from a non-empty, parseable field 9, and a NumberFormatException still falls into the outer catch. I set satellites and hdop before the altitude parse, so a bad altitude field does not lose them.

Validation is the next question. A value written into GPX has to be a valid schema value: sat is a nonNegativeInteger and hdop a decimal. I check field 7 against "\d+" and field 8 against a plain decimal pattern (digits with an optional fraction, or a leading dot). I use matches() here rather than Double.parseDouble. Parsing would accept "NaN", "1e3" or a sign, and none of those belong in these elements. A number-format exception would also jump straight to the catch and skip the altitude. When a sentence with a fix has an empty or malformed field, I set the value to null, not the old one. That keeps a satellite count from an earlier fix from being stamped onto later points as if it were current. Altitude keeps its present behaviour of holding the last good value, because changing that would change output people may already rely on.

In the RMC branch the point string gains two optional parts between "</time>" and "</trkpt>". That matches the schema order: ele, time, then sat, then hdop. When both values are null, the point is byte for byte what it is today. So files continued by start() with a new segment stay consistent, and readers that ignore the new elements see nothing different.

Take this example. First the sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", then "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today this gives a point with lat about 48.1173000 and lon about 11.5166667 (probably, depending on convertNMEALatLon2Decimal), then "<ele>545.4</ele><time>1994-03-23T12:35:19Z</time></trkpt>". With the new lines the same point ends in "<time>1994-03-23T12:35:19Z</time><sat>08</sat><hdop>0.9</hdop></trkpt>". Now take a GGA like "$GPGGA,123520,...,1,,,545.6,M,,M,,". It has a fix but empty fields 7 and 8. It still updates the altitude to 545.6, and the next point has no sat or hdop. A GGA with quality "0" leaves all three values alone.

The callers in NMEADisplay only use the constructor, start(), convert() and end(), and none of those signatures change. Two comments have to follow the change. The class comment says track points carry only the altitude of the latest GGA, and the comment on consume() says a GGA sentence updates only the altitude. Both become untrue, so I reword them.

A test should feed the GGA/RMC pair above and check for the sat and hdop elements in schema order after time. It should check that an RMC with no earlier GGA gives exactly today's point. It should show that a later GGA with a fix and empty fields 7 and 8 drops both elements but keeps the ele. It should also check that a malformed field 8 such as "NaN" is left out while the altitude from the same sentence is still used.

@@ -10,7 +10,8 @@
 /**
  * Writes the GPX track that goes beside an NMEA log. NMEADisplay hands over each batch of logged
  * lines: start() writes the GPX header, convert() adds one track point per valid RMC sentence
- * (with the altitude of the latest GGA sentence) and end() adds the last batch and the closing
+ * (with the altitude, the number of satellites in use and the HDOP of the latest GGA sentence
+ * with a fix) and end() adds the last batch and the closing
  * tags. The work is done synchronously on the caller's thread, as the caller does for the NMEA
  * file itself, so the caller may clear its buffer as soon as a call returns.
  * <p/>
@@ -33,6 +34,10 @@
 	String gpxFileName = null;
 	// altitude of the latest GGA sentence with a fix, null if none yet
 	String altitude = null;
+	// satellites in use and horizontal dilution of precision of the latest GGA sentence with a fix,
+	// null if none yet or if that sentence left the field empty or malformed
+	String satellites = null;
+	String hdop = null;
 	boolean bStarted = false;
 	boolean bEnded = false;
 
@@ -122,8 +127,8 @@
 	}
 
 	/**
-	 * Reads one logged line: a GGA sentence updates the altitude, a valid RMC sentence gives its
-	 * track point. Returns null for every other line.
+	 * Reads one logged line: a GGA sentence with a fix updates the altitude, the satellite count and
+	 * the HDOP, a valid RMC sentence gives its track point. Returns null for every other line.
 	 */
 	private String consume(String line) {
 		if (line == null)
@@ -141,10 +146,14 @@
 		String[] f = line.split(",", -1);
 		try {
 			if (type.equals("GGA")) {
-				// 6 fix quality, 9 altitude above mean sea level
-				if (f.length > 9 && !f[6].equals("") && !f[6].equals("0") && !f[9].equals("")) {
-					Double.parseDouble(f[9]);
-					altitude = f[9];
+				// 6 fix quality, 7 satellites in use, 8 HDOP, 9 altitude above mean sea level
+				if (f.length > 9 && !f[6].equals("") && !f[6].equals("0")) {
+					satellites = f[7].matches("\\d+") ? f[7] : null;
+					hdop = f[8].matches("\\d+(\\.\\d*)?|\\.\\d+") ? f[8] : null;
+					if (!f[9].equals("")) {
+						Double.parseDouble(f[9]);
+						altitude = f[9];
+					}
 				}
 			} else if (type.equals("RMC")) {
 				// 1 hhmmss.ss, 2 status, 3/4 latitude, 5/6 longitude, 9 ddmmyy
@@ -158,7 +167,10 @@
 							+ f[1].substring(4) + "Z";
 					return String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", lat, lon)
 							+ (altitude != null ? "<ele>" + altitude + "</ele>" : "")
-							+ "<time>" + time + "</time></trkpt>\n";
+							+ "<time>" + time + "</time>"
+							+ (satellites != null ? "<sat>" + satellites + "</sat>" : "")
+							+ (hdop != null ? "<hdop>" + hdop + "</hdop>" : "")
+							+ "</trkpt>\n";
 				}
 			}
 		} catch (Exception e) {
